A legacy request's body starts with a three-int header, and the command's own fields follow it. Today the class only gives out or takes in the body as a whole, so anyone who wants the fields has to skip the header by hand, and anyone making a request has to write it by hand. Let a request be made from a command and its fields, and let the fields be read on their own, with their length. It should also be possible to tell a command without fields from a body that ends inside the header. Existing calls must keep their results.

The class comment states the layout plainly: three ints, the command, 0 and -1, and then the command's own fields. The code makes little use of that knowledge. `getTypeNumber()` and `id()` pick out the first two ints through `headerInt`, but nothing marks where the header ends, and the number three appears only in the comment.

On the reading side the one way to the contents is `asStream()`, which is documented as the whole body, header included. Whoever wants the fields must therefore read or skip three ints first and get that count right. If they skip too few, the first field comes out as 0 or -1, which are plausible values and raise no error. The adapter base class hands on `req.asStream()` directly, so the skipping probably happens in whatever consumes that stream; that still has to be checked before any caller is moved over.

On the making side it is the same. The public constructor that fills a request takes a finished body as a `ByteString`, so the caller must already have put the header in front. The class comment points to `AbstractRequestAdapter.createWriter` as the place where that layout comes from. A request built anywhere else has to repeat the 0 and the -1 from memory.

I want the class that documents the header to be the one that handles it. That means a constructor taking a command and a `ByteString` of fields, a `fieldStream()` that starts just behind the header, a `fieldLength()`, and a `hasHeader()` for bodies that stop short. The positions and the header's length become private constants, so reading and making share one description of the layout.

The tempting shortcut is to make `asStream()` itself start after the header. I rule that out, because its comment promises the header and existing callers rely on getting the whole body; they would silently lose twelve bytes. A separate method leaves them alone and lets each caller move when it suits. A boolean argument to `asStream()` would also work, but a bare true or false at the call site says little about which half of the body is meant.

Take a body for command 42 with one int field, 7. It is 16 bytes long. Under the present lines `asStream()` yields 42, 0, -1 and 7 in that order, and it goes on doing so. With the new method `fieldStream()` yields 7 at once, and `fieldLength()` is 4. In the other direction, passing 42 and the four bytes of that 7 to the new constructor allocates 12 plus 4 bytes and writes 42, 0, -1 and then the field, which gives the same 16 bytes as the hand-made body.

Byte order has to agree for that to hold. A fresh `ByteBuffer` is big-endian, both when `headerInt` wraps the body and when the constructor allocates it, and `DataInputStream.readInt` is big-endian as well. So the command written by the new constructor comes back unchanged from `getTypeNumber()`, and `id()` gives 0 for such a request, since that is what goes into the second position.

Short bodies need a decision. Take one of 8 bytes holding 42 and 0. `getTypeNumber()` gives 42 and `id()` gives 0 today, and I keep that, because `headerInt` only asks whether the body reaches the int it wants. Such a body has no fields, though, so `fieldLength()` is 0 and `fieldStream()` is empty, and a `readInt` on it ends in an `EOFException`. That is better than starting at offset 12 of an 8-byte array, where `ByteArrayInputStream` would place its position past its end and report a negative number of available bytes.

An empty field stream alone cannot say whether the command simply has no fields or the body was cut off. `hasHeader()` settles that: it is true for a 12-byte body and false for the 8-byte one, and false as well while `fBody` is still null. I prefer this query to an exception from `fieldStream()`, since `headerInt` already answers a missing value with -1 and does not throw, and `asStream()` already answers a null body with an empty stream.

The constants replace literals in `getTypeNumber()`, `id()` and `headerInt` without changing what these compute: the positions are still 0 and 1, and the int length is still 4. I leave `headerInt` to its own length check and do not route it through `hasHeader()`, because requiring the full twelve bytes would turn the 42 of the short example into -1. The constants stay private, as nothing outside needs the raw offsets once the fields can be reached directly.

The existing `ByteString` constructor now sits next to one that also takes a `ByteString` but means something else by it, so its comment should say that it wants the whole body. The argument counts differ, which means a call such as `new LegacyRequest(body.toByteString())` still resolves as before. The class comment also gets a line saying which method gives which part. The bytes that go over the wire for a given body are untouched; the new constructor only produces the layout already described.

A test should pin down that a request made from 42 and some fields has exactly the body a hand-written header would give, read back through `asStream()`. It should check that `fieldStream()` starts at the first field, and does so again on a second call, since each call opens a new stream. Then come the boundaries: a 12-byte body has its header and no fields, an 8-byte body has neither but still reports its command, and an empty request reports no header and a field length of 0.

@@ -11,8 +11,20 @@
  * A request of the old binary protocol, framed like every packet. Its body begins with three ints,
  * the command, 0 and -1 (see AbstractRequestAdapter.createWriter), then the command's own fields.
  * A RequestAdapter turns it into a ProtobufRequest and back.
+ * The whole body is read with asStream(), the fields alone with fieldStream().
  */
 public class LegacyRequest extends PacketFactoryHolder implements Request {
+
+	private static final int INT_LENGTH = 4;
+
+	/** Positions of the header's ints, and the length in bytes of all three. */
+	private static final int COMMAND = 0;
+	private static final int ID = 1;
+	private static final int HEADER_LENGTH = 3 * INT_LENGTH;
+
+	/** What follows the command in the header of a request made from its fields. */
+	private static final int DEFAULT_ID = 0;
+	private static final int HEADER_END = -1;
 
 	private Packet fBackEnd = getPacket();
 	private byte[] fBody;
@@ -22,8 +34,22 @@
 	public LegacyRequest() {
 	}
 
+	/** A request with the given whole body, header included. */
 	public LegacyRequest(ByteString body) {
 		fBody = body.toByteArray();
+	}
+
+	/**
+	 * A request for the given command. The header is put in front of the fields, which hold only
+	 * what belongs to the command itself and may be empty.
+	 */
+	public LegacyRequest(int command, ByteString fields) {
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + fields.size());
+		buffer.putInt(command);
+		buffer.putInt(DEFAULT_ID);
+		buffer.putInt(HEADER_END);
+		fields.copyTo(buffer);
+		fBody = buffer.array();
 	}
 
 	public synchronized boolean written() {
@@ -45,7 +71,7 @@
 	 * The command, the body's first int; -1 while nothing has been read.
 	 */
 	public int getTypeNumber() {
-		return headerInt(0);
+		return headerInt(COMMAND);
 	}
 
 	public boolean mustMake() {
@@ -64,13 +90,13 @@
 	 * The header's second int.
 	 */
 	public int id() {
-		return headerInt(1);
+		return headerInt(ID);
 	}
 
 	private int headerInt(int index) {
-		if (fBody == null || fBody.length < 4 * (index + 1))
+		if (fBody == null || fBody.length < INT_LENGTH * (index + 1))
 			return -1;
-		return ByteBuffer.wrap(fBody).getInt(4 * index);
+		return ByteBuffer.wrap(fBody).getInt(INT_LENGTH * index);
 	}
 
 	/**
@@ -78,6 +104,31 @@
 	 */
 	public DataInputStream asStream() {
 		return new DataInputStream(new ByteArrayInputStream(fBody != null ? fBody : new byte[0]));
+	}
+
+	/**
+	 * Whether the body holds the whole header. False while nothing has been read, and for a body
+	 * that ends within the header.
+	 */
+	public boolean hasHeader() {
+		return fBody != null && fBody.length >= HEADER_LENGTH;
+	}
+
+	/**
+	 * The length in bytes of the command's own fields; 0 if it has none or the header is not whole.
+	 */
+	public int fieldLength() {
+		return hasHeader() ? fBody.length - HEADER_LENGTH : 0;
+	}
+
+	/**
+	 * The command's own fields, without the header. Each call starts again at the first field.
+	 * The stream is empty when fieldLength() is 0.
+	 */
+	public DataInputStream fieldStream() {
+		if (!hasHeader())
+			return new DataInputStream(new ByteArrayInputStream(new byte[0]));
+		return new DataInputStream(new ByteArrayInputStream(fBody, HEADER_LENGTH, fieldLength()));
 	}
 
 	public int readFromStream(Object stream) throws IOException {
